The occupation picker always opens at the first industry and the first job, even when the row already holds an occupation. Someone who wants to check or adjust their choice has to find it again in two columns. Because every wheel change is written straight into the row, a small scroll near the top also replaces the old occupation with an unrelated one. Please make the picker open at the occupation currently in the row, under the industry the user picked it from when that is known. If the row still holds its prompt, the picker should open at the top as it does today.

The occupation case of the click handler copies the two occupation lists into options1Items and options2Items and then calls setTwoPicker with 0, 0 as its last two arguments. Those arguments are probably the initial industry and job indices. Since they are constants, the content of the row never influences where the picker opens. The one-column pickers probably behave better already, because getPickerPosition exists to find an option's index and its comment says that callers turn -1 into 0.

The effect is worse than some extra scrolling. onOptionsSelectChanged writes options2Items[options1][options2] into the row on each change, so there is no separate confirmation step in that handler. A user who reopens the picker and nudges a wheel from the top loses the occupation they had, and gets whatever job sits next to the first entry. Opening at the current occupation means that a nudge lands on a neighbour of the real choice.

The row holds only the job name, not the industry. For the lookup I therefore need to search the job lists in options2Items and return two indices, the outer one for the industry and the inner one for the job. getPickerPosition already does the inner search and returns -1 for a miss, so I reuse it for each industry's list. A Pair is enough for the result, because the only caller destructures it immediately.

A plain search by name has one weakness: the same job name can occur under more than one industry. Suppose the industry at index 0 lists "教师" and "其他", and the industry at index 2 has "其他" at index 3. A user who picks the second one gets "其他" in the row, and today the picker reopens at 0, 0. A search by name alone would reopen it at 0, 1, which is the wrong industry. So I keep the industry index from the last pick in a field, occupationIndustry, and check that industry's list first. With options1 = 2 and options2 = 3, the picker then reopens at 2, 3.

I considered remembering both indices and skipping the search, but that would not cover an occupation loaded from saved data, which arrives as a name only. I also considered storing the industry in the row's content, but that text is what the user sees and probably what is sent on saving, so it must stay the bare job name. Remembering just the industry and looking up the job inside it keeps the row as the source of truth. If the remembered industry does not contain the job, the search simply falls through to all industries.

For saved data, showPersonalInfo builds the occupation row from infoExt.job, and that row says nothing about an industry. If the user has picked something before that result arrives, the remembered industry belongs to the replaced row, so I reset it to -1 there. The lookup then uses the first industry that lists the saved job. For "其他" in the example above that gives 0, 1, which may not be the industry the user once meant, but the saved name offers nothing to tell them apart. A job name that occurs once is found exactly.

The fallback has to stay 0, 0. The prompt "选择职业" is presumably not a job name, so no list contains it and the picker opens at the top as before. The same happens for a saved job that has since disappeared from the occupation data. If the row is clicked before the lists are filled, options2Items is empty, getOrNull yields null for the remembered industry, the loop has nothing to visit, and the arguments are again 0, 0. With -1 in the field, getOrNull also returns null, so the initial state needs no separate check.

In onOptionsSelectChanged I store options1 after the row content has been read from the list. That way the field only ever holds an industry index that has just been used successfully. The text written to the row and its fillInEnable flag are unchanged. The comment on getPickerPosition needs a small correction, because the new lookup treats -1 as a reason to try the next industry instead of turning it into 0.

Nothing changes for the code that opens this screen. One caller starts it with a null second argument and another builds an intent for the "IDENTITY_INFO" case, and neither depends on where a picker opens. The new field and the new function are private, so the class gains no public members.

A test should pin down four cases through the arguments that reach setTwoPicker. A job picked under the second of two industries that share its name reopens at that pair. A saved job opens at its first match, even after an earlier pick under another industry. The prompt gives 0, 0, and so does a click with empty lists.

@@ -32,6 +32,12 @@
      * mode.
      */
     var mPosition: Int = 0
+    /**
+     * Industry index of the occupation last picked on this screen, or -1 when the occupation row
+     * holds the prompt or a saved value. The row keeps only the job name, so the industry has to be
+     * remembered separately.
+     */
+    private var occupationIndustry: Int = -1
     var type: String? = ""
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
@@ -104,10 +110,12 @@
                             // a click before then passes empty lists.
                             options1Items = occupationoptions1Items
                             options2Items = occupationoptions2Items
+                            // Opens at the occupation in the row; the prompt gives 0, 0.
+                            val (industryIndex, jobIndex) = getOccupationPosition(mData[position].content)
                             //选择器
                             PickerViewHelper.getInstance().setTwoPicker(
                                     "选择职业-行业",
-                                    options1Items, options2Items, 0, 0
+                                    options1Items, options2Items, industryIndex, jobIndex
                             )
                         }
                     }
@@ -142,8 +150,33 @@
      * 获取选项在选择器中的位置
      */
     fun getPickerPosition(pickerList: MutableList<String>, itemContent: String): Int {
-        // Returns -1 when the text is not an option; callers turn that into 0.
+        // Returns -1 when the text is not an option; the one-column pickers turn that into 0, and
+        // getOccupationPosition goes on to the next industry.
         return pickerList.indexOf(itemContent)
+    }
+
+    /**
+     * 获取职业在两级选择器中的位置(行业位置, 职业位置)
+     */
+    private fun getOccupationPosition(job: String): Pair<Int, Int> {
+        // The same job name can appear under several industries, so the industry picked on this
+        // screen is tried first.
+        val pickedJobs = options2Items.getOrNull(occupationIndustry)
+        if (pickedJobs != null) {
+            val jobIndex = getPickerPosition(pickedJobs, job)
+            if (jobIndex >= 0) {
+                return Pair(occupationIndustry, jobIndex)
+            }
+        }
+        // A saved occupation has no industry, so the first industry that lists the job is used.
+        for (i in 0 until options2Items.size) {
+            val jobIndex = getPickerPosition(options2Items[i], job)
+            if (jobIndex >= 0) {
+                return Pair(i, jobIndex)
+            }
+        }
+        // Prompt text, unknown job or lists not loaded yet: open at the top.
+        return Pair(0, 0)
     }
 
     override fun showPersonalInfo(personalInfo: PersonalInfo) {
@@ -158,6 +191,9 @@
                     mData.add(PersonalInformationBean(title = "婚姻状态", content = infoExt.marryStatus!!, showStar = false).setfillInEnable(true))
                     mData.add(PersonalInformationBean(title = "计划结婚", content = infoExt.marryPlanYear!!, showStar = false).setfillInEnable(true))
                     mData.add(PersonalInformationBean(title = "职业", content = infoExt.job!!, showStar = false).setfillInEnable(true))
+                    // The saved job replaces any earlier pick, so that pick's industry no longer
+                    // applies.
+                    occupationIndustry = -1
                     if (adapter != null) {
                         adapter?.notifyDataSetChanged()
                     }
@@ -192,6 +228,8 @@
                 if (mData != null) {
                     //显示选项2的值
                     mData[mPosition].content = "" + options2Items[options1][options2]
+                    // Remembered so that the picker reopens under the same industry.
+                    occupationIndustry = options1
                     mData[mPosition].fillInEnable = true
                 }
             }
